The AdColony rewarded video adapter can credit the wrong reward or a reward that was never earned. The SDK keeps a single reward listener for the whole process, and each adapter registers its own in load. When two adapters are loaded, whichever loaded last receives every reward, including rewards for ads the other one showed. The adapter also reports completion when the SDK says the reward was not earned. A reward should be reported only by the adapter whose ad is playing, only for its own zone, and only when the SDK marks it as earned.

Today load builds an anonymous AdColonyRewardListener and hands it straight to AdColony.setRewardListener. That is a static registration: the SDK holds one reward listener, and every later call replaces the previous one. Inside onReward the adapter logs and, if its own listener is still set, copies the reward name and amount into an XmRewardItem and calls onRwdVideoAdComplete. It checks nothing about the reward itself.

That causes two separate problems: the first comes from how the listener is registered, and the second from how onReward is written. The first is ownership. Say adapter A loads for zone z1, and adapter B loads afterwards for zone z2. B's reward listener is now the only one registered. When A's ad plays and the SDK reports a reward for z1, the callback that runs is B's. B calls onRwdVideoAdComplete on its own listener, using its own tag, with coins and 10, even though B's ad was never shown. A's listener never hears about the reward. The user watched A's video and the reward is credited to the wrong placement.

The second problem is the success flag. AdColonyReward carries success(), which is false when the video was skipped or the reward was otherwise not granted. The SDK still delivers such a reward to the listener. The present code ignores the flag, so a reward that failed is reported to the listener exactly like one that was earned.

For ownership I considered two fixes. One is a static map from zone to adapter instance, with a single shared SDK listener that dispatches by zone. That brings shared static state and lifetime questions into an adapter that so far keeps everything per instance. The second is to keep the listener the adapter builds in load and register it again in show, immediately before interstitial.show(). The code already points this way. Only one rewarded ad plays at a time, and the adapter that calls show is the one whose ad is about to play, so claiming the global slot at that moment sends the coming reward to the right place. I am taking the second fix.

To make that work, the reward listener can no longer be an anonymous object passed in and then forgotten. It needs to be kept in a private field, rewardListener, next to interstitialListener, and rebuilt on every load the way interstitialListener already is. The field stays private because nothing outside the class has a reason to touch it. load still registers it right away. A single adapter therefore behaves as it does now, and any code that expects a listener to be registered after load still finds one.

show then registers rewardListener inside the branch where the ad is not expired, just before interstitial.show(). I don't need a null check on the field there. interstitial is assigned only in onRequestFilled, and that callback belongs to a listener that load creates in the valid-extras branch, the same branch that builds rewardListener. Any path that reaches interstitial.show() has therefore already set rewardListener. When the ad has expired, show still only logs and registers nothing, as before.

Re-registering in show is not sufficient by itself. Suppose adapter B shows after A, and a late reward for A's zone arrives. It would land in B's listener. So onReward also compares reward.getZoneID() with the adapter's zoneId, and for a mismatch it logs the two zones and returns without reporting. I call equals on zoneId rather than on the reward's zone because zoneId has already been passed to configure and requestInterstitial, so it is a real value by the time any reward can arrive. The reward's zone is SDK data, and I would rather not dereference it.

After the zone check, onReward checks reward.success(). When it is false, the adapter logs that the video finished without earning a reward and reports nothing. The listener contract has no "not rewarded" callback, and this fix does not invent one. The user still gets onRwdVideoAdClosed from the interstitial listener's onClosed, so the flow ends cleanly without a completion. When the zone matches and success() is true, the existing behaviour is unchanged: the same log line, the same null check on listener, and the same XmRewardItem built from getRewardName() and getRewardAmount().

Here are the values for the two-adapter case. Today A loads for z1, B loads for z2, and A shows. A reward for z1 named coins with amount 10 and success() true reaches B's callback, and B's listener gets onRwdVideoAdComplete with B's tag and coins, 10. A's listener gets nothing. With the fix, A's show puts A's rewardListener back in the slot, the reward's zone z1 equals A's zoneId, success() is true, and A's listener receives coins, 10 under A's tag. B's listener receives nothing. If the same reward arrives with success() false, today's code still reports completion with coins, 10. After the fix the adapter logs and stays silent.

Some comments need to change so they stay true. The inline comment above the registration in load currently says the listener is registered on the static class so rewards arrive here. That is now only part of the story, so it should explain the single global slot and the re-registration in show. The header comment says show acts on the stored ad, and it should also say that show reclaims the reward listener. In onInvalidate, the comment says the reward listener set in load stays registered. It can also be the one set in show, and the wording should say that. Its claim that a cleared listener hands on no reward is still true, because the listener != null check stays inside onReward.

Edge cases. If load runs twice on the same instance, rewardListener and zoneId are both replaced, and the zone check reads the current zoneId, so rewards for the new zone are accepted. If an adapter is invalidated while its listener is still registered, rewards for other zones are dropped by the zone check. Rewards for its own zone are dropped by the listener null check. The test that calls load with server extras missing the zone key takes the else branch. That branch never reaches the new code, so it still gets the same no-fill failure on its recorder.

A test should pin down four things. A reward whose zone differs from the loaded zone produces no completion. A reward with success() false produces no completion. A matching, successful reward produces exactly one completion with the reward's name and amount. And after two adapters load, calling show on the first routes the reward to the first adapter's listener and not to the second's.

@@ -3,7 +3,8 @@
  * zone ID from the server extras, configures the SDK, registers a reward listener and requests an
  * ad for that zone. Each SDK callback is forwarded to the stored listener behind a null check, so
  * clearing the listener in onInvalidate silences them. The ad handed to onRequestFilled is kept in
- * a field, and show, destroy and onInvalidate act on that stored reference later.
+ * a field, and show, destroy and onInvalidate act on that stored reference later. show also
+ * registers this adapter's reward listener again, because the SDK holds only one at a time.
  */
 package com.galtalin.adcolony.internal.customevents;
 
@@ -47,6 +48,12 @@
      * below.
      */
     AdColonyInterstitialListener interstitialListener;
+    /**
+     * Rebuilt on every load alongside interstitialListener. AdColony keeps a single reward
+     * listener for the whole SDK, so this one is registered again in show right before this
+     * adapter's ad plays, and it only reports earned rewards for this adapter's zone.
+     */
+    private AdColonyRewardListener rewardListener;
 
     /*
      * Abstract methods from CustomEventRewardedVideo
@@ -129,10 +136,20 @@
             };
 
             // Registered on the static AdColony class rather than on the ad, so rewards arrive
-            // here and not through the interstitial listener.
-            AdColony.setRewardListener(new AdColonyRewardListener() {
+            // here and not through the interstitial listener. The SDK keeps only the last
+            // registered listener, so the same listener is registered again in show, and rewards
+            // for other zones or rewards that were not earned are not reported.
+            rewardListener = new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
+                    if (!zoneId.equals(reward.getZoneID())) {
+                        Log.d(tag, "AdColony reward ignored. It belongs to zone " + reward.getZoneID() + ", not " + zoneId + ".");
+                        return;
+                    }
+                    if (!reward.success()) {
+                        Log.d(tag, "AdColony rewarded video ad finished without earning a reward.");
+                        return;
+                    }
                     Log.d(tag, "AdColony rewarded video ad  successfully.");
                     if (listener != null){
                         // The SDK reward name and amount are copied, e.g. a reward named coins
@@ -141,7 +158,8 @@
                         listener.onRwdVideoAdComplete(tag, rewardItem);
                     }
                 }
-            });
+            };
+            AdColony.setRewardListener(rewardListener);
 
             AdOptionsFactory adOptionsFactory = new AdOptionsFactory();
             // Targeting from the settings becomes user metadata on the request options.
@@ -164,6 +182,9 @@
         // An expired ad is not shown; only a debug log records it, and the listener gets no
         // callback.
         if (!interstitial.isExpired()) {
+            // Another adapter may have registered its own reward listener since this one loaded;
+            // taking the slot back here makes the reward for this showing arrive at this adapter.
+            AdColony.setRewardListener(rewardListener);
             interstitial.show();
         } else {
             Log.d(tag, "Tried to show a AdColony rewarded video ad, but ad was expired. please load ad again.");
@@ -195,8 +216,9 @@
     @Override
     protected final void onInvalidate() {
         if (interstitial != null) {
-            // Detaching stops later callbacks from this ad. The reward listener set in load stays
-            // registered, and with the listener cleared it hands on no reward.
+            // Detaching stops later callbacks from this ad. The reward listener set in load or
+            // show stays registered until another adapter replaces it, and with the listener
+            // cleared it hands on no reward.
             interstitial.setListener(null);
         }
         listener = null;
